The native bridge in the game activity repeats the same boilerplate in several request branches. The network check (request 9) and the RAM check (request 10) each spell out an if/else that sends "1" or "0" on a reply code. The OneSignal request (105) copies the same read-then-send lines eight times, once per tag. Every new tag or yes/no request means copying more of it, and the copies can easily drift apart in key names, order or codes. The replies, codes, tag names, order and failure behaviour must stay exactly as they are now.

Today, request 9 calls `hasConnection(m_Instance)` and request 10 calls `getMemoryInfo(m_Instance)`. Each wraps the result in its own if/else that calls `m_Instance.nativeCallIn` twice, once with "1" and once with "0". Only the reply code (5 or 10) and the condition differ. Request 105 reads eight strings from `jsParamArr` into eight locals, then calls `m_Instance.oneSignal.sendTag` eight times with a literal key and the matching local. The structure is the same each time, and nothing but a local's name and its `getString` index ties a key to its position in the params array.

For the yes/no replies I want one small static helper on the activity class that takes the reply code and a boolean and sends "1" or "0". `callOut` is static and already reaches native code through `m_Instance`, so the helper does the same. Each branch then becomes a single call. I keep the existing comments that say which code each request answers on, because the reply codes are the part of the bridge that native code depends on. I considered putting a general "reply" wrapper around every `nativeCallIn` call. That would only rename the call in places that already read clearly. The duplication is specifically the boolean-to-"1"/"0" mapping, so that is all the helper covers.

For request 105 I want the tag names in one ordered constant array next to the `oneSignal` field, with the index of each name equal to the index of its value in the params. The branch reads every value into an array first and then sends them in a second loop. Two loops matter here. The current code reads all eight params before sending any tag, and its comment promises that a short params array throws `JSONException` and sends nothing. A single loop that read and sent in turn would send the first few tags before failing, which changes behaviour. So the values are collected first and the sends follow. The comment is reworded to point at the array instead of saying "eight". It still states that all values are read before any tag goes out, and it still names the `JSONException`.

The `sendTag` call keeps the same form, `m_Instance.oneSignal.sendTag(key, value)`, so whatever that call resolves to today stays the same. The keys stay "deviceid", "version", "publisher", "username", "uservip", "userid", "usergold", "gameport", in that order. Native code and any OneSignal segments probably rely on those exact names.

Two examples. With a Wi-Fi connection, `{"functionName":9,"params":[]}` today takes the first branch of the if and calls `nativeCallIn(5, "1")`. Afterwards `hasConnection` returns true and the helper sends `nativeCallIn(5, "1")`. On a device whose meminfo gives 699 MB, request 10 sends `nativeCallIn(10, "0")` both before and after, because `getMemoryInfo` is unchanged and still returns false. For request 105 with only seven params, the present code throws at `jsParamArr.getString(7)` before the first `sendTag`. In the new code the first loop throws at index 7 in the same way, the second loop never starts, and the catch in `callOut` prints the trace.

Edge cases: if params holds more than eight entries, the extras are ignored, the same as today, because the loop is bounded by the key array's length. Exceptions other than `JSONException` still escape `callOut` as before. The helper catches nothing, and the loops add no try. Calling the helper with a null `m_Instance` fails the same way the inline calls did.

Outside `callOut`, the only additions are the helper itself, placed just ahead of `hasConnection` with the other static bridge utilities, and the constant array beside the OneSignal field. Nothing public is renamed. `callOut`, `nativeCallIn`, `sendServicePacket` and `getUserName` keep their signatures, so the existing test calls and `InAppHelper`'s use of `nativeCallIn` compile as before.

A test should pin the wire behaviour rather than the structure. Request 9 should answer on code 5 with "1" or "0" depending on connectivity, and request 10 on code 10. Request 105 with eight params should send exactly the eight keys above in order, paired with the values by position. Request 105 with seven params should send no tag at all.

@@ -350,19 +350,11 @@
                         }else if(functionName==9) { //check connect
                                 // Request 9 replies on code 5 with "1" if any network is
                                 // connected, otherwise "0".
-                                if(hasConnection(m_Instance)){
-                                        m_Instance.nativeCallIn(5, "1");
-                                }else{
-                                        m_Instance.nativeCallIn(5, "0");
-                                }
+                                replyFlag(5, hasConnection(m_Instance));
                         }else if(functionName==10) { //check ram
                                 // Request 10 replies on code 10 with "1" only when total RAM
                                 // exceeds 700 MB.
-                                if (getMemoryInfo(m_Instance)) {
-                                        m_Instance.nativeCallIn(10, "1");
-                                } else {
-                                        m_Instance.nativeCallIn(10, "0");
-                                }
+                                replyFlag(10, getMemoryInfo(m_Instance));
                         }else if(functionName==11) { //check Android version
                                 String releaseVersion = android.os.Build.VERSION.RELEASE;
                                 System.out.println("ANDROID version : "+releaseVersion );
@@ -405,26 +397,18 @@
                                         e.printStackTrace();
                                 }
                         }else if(functionName==105) { // OneSignal nhan du lieu tu Java, sau do send tu android den one signal server
-                                // Request 105 expects eight positional strings. All are read
-                                // before any tag is sent, so fewer than eight params throws
-                                // JSONException and no tag goes out.
-                                String deviceid = jsParamArr.getString(0);
-                                String version = jsParamArr.getString(1);
-                                String publisher = jsParamArr.getString(2);
-                                String username = jsParamArr.getString(3);
-                                String uservip = jsParamArr.getString(4);
-                                String userid = jsParamArr.getString(5);
-                                String usergold = jsParamArr.getString(6);
-                                String gameport = jsParamArr.getString(7);
-
-                                m_Instance.oneSignal.sendTag("deviceid",deviceid);
-                                m_Instance.oneSignal.sendTag("version",version);
-                                m_Instance.oneSignal.sendTag("publisher",publisher);
-                                m_Instance.oneSignal.sendTag("username",username);
-                                m_Instance.oneSignal.sendTag("uservip",uservip);
-                                m_Instance.oneSignal.sendTag("userid",userid);
-                                m_Instance.oneSignal.sendTag("usergold",usergold);
-                                m_Instance.oneSignal.sendTag("gameport",gameport);
+                                // Request 105 expects one positional string per entry of
+                                // ONE_SIGNAL_TAG_KEYS, in that order. All are read before any
+                                // tag is sent, so too few params throws JSONException and no
+                                // tag goes out.
+                                String[] tagValues = new String[ONE_SIGNAL_TAG_KEYS.length];
+                                for (int i = 0; i < ONE_SIGNAL_TAG_KEYS.length; i++) {
+                                        tagValues[i] = jsParamArr.getString(i);
+                                }
+
+                                for (int i = 0; i < ONE_SIGNAL_TAG_KEYS.length; i++) {
+                                        m_Instance.oneSignal.sendTag(ONE_SIGNAL_TAG_KEYS[i], tagValues[i]);
+                                }
                         }
 
                 } catch (JSONException e) {
@@ -432,6 +416,12 @@
                 }
 
 
+        }
+        /**
+         * Replies to native code on the given code with "1" when flag is true, otherwise "0".
+         */
+        private static void replyFlag(int code, boolean flag) {
+                m_Instance.nativeCallIn(code, flag ? "1" : "0");
         }
         /**
          * Checks Wi-Fi first, then mobile, then the active network. It returns false only when
@@ -569,6 +559,13 @@
         public final String encodedkey ="";
         public OneSignal oneSignal;
         /**
+         * OneSignal tag names for request 105, in the order native code sends their values.
+         */
+        private static final String[] ONE_SIGNAL_TAG_KEYS = {
+                        "deviceid", "version", "publisher", "username",
+                        "uservip", "userid", "usergold", "gameport"
+        };
+        /**
          * Forwards the packet to native code on code 9.
          */
         public void sendServicePacket(String packet) {
